The rotation grip can say that it was hit, but it gives no help with the rotation itself. The pivot (the bounds center) and the on-screen center of the circle are worked out inside the shape rebuild and then thrown away. Any code that drives a rotate drag has to derive them again and do its own angle math, which can easily drift from where the grip is actually drawn.

The grip should expose its pivot and its current center. It should also turn a pointer position into the signed rotation a drag would apply, with an option to step that rotation in fixed increments. Hit testing, painting and the returned shapes stay exactly as they are.

Today updateShapes takes the handle bounds and the margin and places the circle center p at the horizontal center of the bounds, ROTATE_OFFSET plus the margin above the top edge. It builds a rotate transform about the bounds center through TransformUtil.getRotateTransform. When that transform is not the identity it moves p, the stem start and the stem end. From those points it builds an Ellipse2D of radius 3 around p and a Line2D for the stem. Only the two shapes are kept as fields. The pivot, bounds.getCenterX() and bounds.getCenterY(), and the transformed p are local values and are lost when the method returns.

That is the gap. A rotate handle exists so that a user can drag it and turn the shape. The class answers only the first half of that interaction: hitTest returns 8 when the circle contains the point. Whatever turns a drag into an angle has to find the bounds center and the current grip position again. It probably does this from the target and the handle bounds, repeating the offset and margin arithmetic. If that copy drifts from updateShapes, the drag no longer lines up with what paint draws. The grip already owns the geometry, so it should also answer the geometric question.

The plan is to keep the two points as fields next to handleShape and stemLine. They are set in the same pass that builds the shapes. The pivot is recorded right after the transform is built, because a rotation about the bounds center leaves that center fixed and it needs no transforming. The circle center is recorded right after the ellipse is built, from p, which by then has been turned if the target is rotated. The fields then always describe the same state as the shapes. They are rebuilt on update() and created lazily like the shapes.

Two read methods hand these points out. Each returns a fresh Point2D.Double so that a caller cannot move the grip by changing the returned object. Like hitTest and getShapes, they call updateShapes when nothing has been built yet, so a caller can ask for the pivot before the first paint.

The main addition is a method that takes a pointer position and returns the signed angle, in degrees, between the ray from the pivot to the grip center and the ray from the pivot to the pointer. I take the two vectors, form their cross product and dot product, and pass them to Math.atan2. That gives the angle between them with its sign in one step, with no normalisation or quadrant cases. Because screen y grows downward, a positive cross product means the pointer lies clockwise from the grip on screen, so positive results mean clockwise.

I considered returning an absolute angle instead, for example atan2 of the pointer vector measured from straight up, and letting the caller treat it as the target's new rotation. That would tie the result to the sign convention of TransformUtil.getRotateTransform and to the unit in which the target stores its rotation. I would have to check both, and they probably live in code this class should not depend on. A relative delta measured from where the grip is now avoids the question. When the pointer sits on the grip the answer is 0 whatever the target's current rotation. The caller adds the delta in whatever convention it already uses.

For a worked example, take handle bounds at x 40, y 100, width 40, height 60, with margin 2 and no rotation. The pivot is (60, 130). The circle center is (60, 100 − 18 − 2) = (60, 80), so the grip vector is (0, −50). A pointer at (110, 130) gives the vector (50, 0): the cross product is 0·0 − (−50)·50 = 2500, the dot product is 0, and the result is 90 degrees, a quarter turn clockwise. A pointer at (40, 110) gives (−20, −20): the cross product is −1000, the dot product is 1000, and the result is −45 degrees. Under the present code neither value can be obtained from the handle at all. The caller gets only 8 or −1 from hitTest.

Drags usually need stepping as well. A second overload takes a step and rounds the delta to the nearest multiple of it. The rounding sits in a small static helper so it can also be applied to an angle that did not come from this grip. A step of zero or less leaves the angle unchanged, so passing 0 means free rotation. In the example, a pointer at (66, 20) gives the vector (6, −110), a cross product of 300 and a dot product of 5500, which is about 3.1 degrees. With a step of 15 that rounds to 0, so small wobbles near the grip do not turn the shape. I also add a public default step of 15 degrees next to ROTATE_OFFSET, so callers do not each choose their own value.

Edge cases. A pointer exactly on the pivot gives a zero vector, and atan2(0, 0) returns 0 for the argument order used here. That would only be correct by accident, so I return 0 explicitly when both components are zero. Then a drag across the center never produces a large jump from a meaningless direction. The grip vector cannot be zero in practice, because the circle center sits at least ROTATE_OFFSET plus the margin above the top edge while the pivot sits at mid-height. The result of atan2 lies between −180 and 180 degrees inclusive, and the javadoc says so. It does not claim a half-open range. A NaN step falls through the step check and gives NaN, which is acceptable for a nonsense argument.

Staleness follows the shapes. Between a change to the target and the next update(), the pivot and circle center describe the old state, just as handleShape does. The existing test relies on that for hit testing: a point near (60, −2) hits before update() and misses after. I keep that behaviour rather than rebuilding on every query. A rebuild inside getRotationDelta would make the angle disagree with the painted grip until the next update(). The new query methods rebuild only when the fields are null, exactly as hitTest and getShapes do with their shapes.

Nothing the callers use changes. hitTest still tests only the circle and still returns 8 or −1. getShapes still returns the circle first and the stem second, two entries in all. paint still draws the stem and then the green circle. The constructor is unchanged. The header comment at the top of the class describes what the grip offers, so it gains a sentence about the pivot, the grip center and the drag angle. The comment about the stem not being hit-tested stays true.

A test should pin down the pivot and the grip center for an unrotated target against the offset arithmetic: the center x equals the bounds center x, and the center y equals the bounds y minus 18 minus the margin. It should also check that a pointer on the grip gives 0, that a point to the right of the pivot at the pivot's height gives 90, and that the mirror point gives −90. For a rotated target, a pointer at the reported grip center should still give 0, which shows that the delta is measured from the turned position. Snapping should be checked with a step of 15 (3.1 rounds to 0 and 8 rounds to 15) and with a step of 0, which should return the raw value. Finally, a test should call the getters before anything else and check that they build the shapes lazily.

@@ -3,7 +3,9 @@
  * edge of the handle bounds, plus a stem line running down toward that edge. Both are turned by
  * the target's rotation about the bounds center. updateShapes creates them lazily on the first
  * hitTest, paint or getShapes call and rebuilds them on each update. A hit returns 8, one past the
- * 0–7 handle numbers used by ResizeHandleSet.
+ * 0–7 handle numbers used by ResizeHandleSet. The pivot (bounds center) and the circle center are
+ * kept with the shapes, and a pointer position can be turned into the signed rotation, in degrees,
+ * that dragging the grip there would apply, optionally rounded to fixed steps.
  */
 package com.tf.drawing;
 
@@ -28,6 +30,11 @@
   public final static int ROTATE_OFFSET = 18;
   
   /**
+   * Default step, in degrees, for snapped rotation drags.
+   */
+  public final static double SNAP_ANGLE = 15;
+  
+  /**
    * 회전 핸들 모양.
    */
   protected Shape handleShape;
@@ -35,6 +42,14 @@
    * 회전 핸들 스템 라인
    */
   protected Shape stemLine;
+  /**
+   * 회전 중심점. The center of the handle bounds, rebuilt with the shapes.
+   */
+  protected Point2D.Double pivot;
+  /**
+   * Center of the rotate handle circle, already turned by the target's rotation.
+   */
+  protected Point2D.Double handleCenter;
   
   /**
    * Constructor.
@@ -42,6 +57,32 @@
    */
   public RotateHandle(ShapeRenderable target) {
     super(target);
+  }
+  
+  /**
+   * Returns the point the target turns about, the center of the handle bounds.
+   * The shapes are built first if they do not exist yet.
+   * 
+   * @return a copy of the pivot point
+   */
+  public Point2D getPivot() {
+    if (pivot == null) {
+      updateShapes();
+    }
+    return new Point2D.Double(pivot.getX(), pivot.getY());
+  }
+  
+  /**
+   * Returns the center of the rotate handle circle as it is painted.
+   * The shapes are built first if they do not exist yet.
+   * 
+   * @return a copy of the handle center
+   */
+  public Point2D getHandleCenter() {
+    if (handleCenter == null) {
+      updateShapes();
+    }
+    return new Point2D.Double(handleCenter.getX(), handleCenter.getY());
   }
 
   /**
@@ -56,6 +97,8 @@
         bounds.getY()-ROTATE_OFFSET-margin);    
     AffineTransform at = TransformUtil.getRotateTransform(
         getTarget(), bounds.getCenterX(), bounds.getCenterY());
+    // The rotation is about the bounds center, so the pivot itself never moves.
+    pivot = new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
 
     // The stem starts 3 below the circle center, at the circle's bottom edge, and ends 3 above the
     // margin line; with the numbers above it runs from y 83 to y 95.
@@ -77,6 +120,7 @@
     // Radius-3 circle centered on p.
     handleShape = new Ellipse2D.Double(
         p.getX() - 3, p.getY() - 3, 6, 6);
+    handleCenter = new Point2D.Double(p.getX(), p.getY());
     
     stemLine = new Line2D.Double(start, end);
   }
@@ -91,6 +135,45 @@
       return 8;
     }
     return -1;
+  }
+  
+  /**
+   * Returns the signed angle, in degrees, between the ray from the pivot to the
+   * handle center and the ray from the pivot to (x, y). Positive values turn
+   * clockwise on screen (y grows downward); the result lies in [-180, 180].
+   * A point exactly on the pivot gives 0.
+   * 
+   * @param x - pointer x
+   * @param y - pointer y
+   * @return rotation to add to the target, in degrees
+   */
+  public double getRotationDelta(double x, double y) {
+    if (pivot == null || handleCenter == null) {
+      updateShapes();
+    }
+    double hx = handleCenter.getX() - pivot.getX();
+    double hy = handleCenter.getY() - pivot.getY();
+    double px = x - pivot.getX();
+    double py = y - pivot.getY();
+    if (px == 0 && py == 0) {
+      return 0;
+    }
+    double cross = hx * py - hy * px;
+    double dot = hx * px + hy * py;
+    return Math.toDegrees(Math.atan2(cross, dot));
+  }
+  
+  /**
+   * Same as {@link #getRotationDelta(double, double)}, rounded to the nearest
+   * multiple of step. A step of zero or less gives the unrounded angle.
+   * 
+   * @param x - pointer x
+   * @param y - pointer y
+   * @param step - snap step in degrees
+   * @return rotation to add to the target, in degrees
+   */
+  public double getRotationDelta(double x, double y, double step) {
+    return snapAngle(getRotationDelta(x, y), step);
   }
   
   /**
@@ -132,4 +215,19 @@
     // The order is fixed: the handle circle first, then the stem.
     return new Shape[] { handleShape, stemLine };
   }
+  
+  /**
+   * Rounds an angle to the nearest multiple of step.
+   * A step of zero or less leaves the angle unchanged.
+   * 
+   * @param degrees - angle in degrees
+   * @param step - snap step in degrees
+   * @return the snapped angle
+   */
+  public static double snapAngle(double degrees, double step) {
+    if (step <= 0) {
+      return degrees;
+    }
+    return Math.round(degrees / step) * step;
+  }
 }
